The quote screen lets a customer start the same server request more than once. Tapping Continue or Chat several times before the first answer arrives sends one request per tap, and every one of them can open the cost screen or the chat again, stacking duplicate screens. A result that is delivered again later, for example when the customer comes back to this screen, can also repeat the navigation. While either action is waiting on the server, both buttons should be locked and further taps ignored. Each request should act on its result only once, and the buttons should unlock when it ends.

Right now the two buttons on this screen each start a network request from `onViewClicked`. Continue goes through `callPFInitService`, which calls `getActivityViewModel().get(...)` for `priceFixerInit`. Chat goes through `navigateToChat`, which calls `post(...)` for `initiateChat`. Each call attaches a fresh observer with `observe(this, ...)`. That observer shows the loader on `loading`, navigates on `success`, shows a snackbar on `connection_error` and hides the loader on anything else. Nothing records that a request is already running, and the buttons stay enabled the whole time.

That leaves two gaps. The first is repeated taps. The loader is shown only when the `loading` status comes back, so there is a window where a second tap can get through. Whether the loader blocks touches at all is probably up to the base class. Every tap that gets through adds another request and another observer. If Continue is tapped twice and both requests succeed, two observers each run `replaceFragmentWithBackstack(CostOfFutureFragment.getInstance(selectedBooking), 200)`. The cost screen then sits on the back stack twice. Chat behaves the same way, and nothing stops a tap on Chat while Continue is still waiting either.

The second gap is less obvious. The observers are bound to the fragment's own lifecycle, not the view's. The fragment replaces itself with a back-stack entry, so the instance probably survives underneath the next screen. Its observers then go inactive instead of being removed. The returned object is most likely a LiveData. If so, it hands its latest value to an observer that becomes active again, so coming back to this screen can replay `success` and push the cost screen or the chat a second time. I have not confirmed the exact return type of `get` and `post`. Still, the fix I want covers this case without relying on it.

What I want is one request in flight at most, and each request acting on at most one terminal result. I keep two integers on the fragment, `lastRequestId` and `pendingRequestId`, plus a constant `NO_REQUEST` set to zero. Starting a request increments `lastRequestId`, stores it as `pendingRequestId` and returns it. Each observer captures that number in a final local `requestId`. Before doing anything, the observer checks that its number is still the pending one and returns if it is not. Any status other than `loading` ends the request by setting `pendingRequestId` back to `NO_REQUEST`. After that, every later delivery to that observer, including a replay, fails the check and does nothing.

I considered removing the observer after the terminal status instead. That would need a handle on the returned live object and its exact generic type. The file only ever chains `.observe` straight onto the call, so I would be guessing at a type defined elsewhere. A captured number needs nothing beyond plain ints and works no matter what the view model returns. I also considered a single boolean flag. It would block double taps, but it cannot tell an old request's replayed result apart from a current one, which the number can.

Locking the buttons is the visible half. A helper, `updateActionButtons`, sets `btnNext` and `chat_btn` enabled exactly when nothing is pending. It runs when a request starts, when it finishes, and at the end of `inits`. That last call matters because the view is rebuilt when the customer returns from the back stack. The rebuilt buttons should show the current state, not whatever the layout says. ButterKnife probably clears bound views when the view is destroyed, and the callback could in principle arrive without a view. So the helper skips a button that is null instead of assuming both are bound.

The button lock alone is not enough, because a disabled button does not cover every path into `onViewClicked`. So the click handler gets a guard at the top that returns while `isRequestPending()` is true. This applies to both buttons, because the server work for the two actions should not overlap. A tap on Chat while Continue is waiting is ignored the same way as a second tap on Continue.

The existing behaviour for each status stays as it is. `loading` still shows the loader and does not end the request, because more statuses are expected after it. `success` still hides the loader and navigates. I call `finishRequest` before the navigation so the state is clean when the next screen takes over. In chat, the `ChatInbox` conversion and `ChatFragment.newInstance(model)` are untouched. `connection_error` still hides the loader and shows "Please check your internet connection.", and it now also unlocks the buttons so the customer can try again. The `default` branch hides the loader and unlocks as well. This assumes every status other than `loading` is final, which fits how the switch already treats them: none of them shows the loader again.

Take an example under the present lines. The booking id is "17" and Continue is tapped twice in quick succession. Two `priceFixerInit` requests are sent. Each observer sees `loading` and then `success`, and the cost screen is pushed twice. Under the new lines, the first tap gets request number 1, `pendingRequestId` becomes 1 and both buttons are disabled. The second tap hits the guard and returns. One request goes out, its `success` passes the check, `pendingRequestId` goes back to 0, and the cost screen opens once.

A second example is returning from the cost screen after that success. Today the revived observer may receive `success` again and push the cost screen again. With the new lines, that observer holds `requestId` 1 while `pendingRequestId` is 0, so `isCurrentRequest` is false and the replay is dropped. In chat with id "0042", the request still sends "42" as before. Only the locking and the single handling of its result are new. An id that does not parse as a number still sends nothing. No request number is taken in that case, because `startRequest` is only called inside the `bookIds != null` branch, so the buttons never get stuck.

Some edge cases are left. If the customer presses home while a request is pending, the observer goes inactive but the number is still pending. When the screen comes back the latest status is delivered, passes the check and is handled normally. If the view model ever stopped emitting after `loading`, the buttons would stay locked until the fragment is recreated. I accept that, because the current switch already relies on a terminal status to hide the loader. The counter never hands out zero, since it starts at `NO_REQUEST` and is incremented before use, so a real request can never be mistaken for "nothing pending". `isCurrentRequest` also rejects `NO_REQUEST` explicitly.

The comments need to match. The header comment at the top of the file gets a sentence saying only one request runs at a time and each result is acted on once. The comment above the Continue observer gains a sentence on how non-loading statuses end the request and why later deliveries are ignored. The chat branch gets a short comment of its own. `getInstance`, `onViewClicked` and the field names stay as they are, so the generated binder and the screen that opens this one keep working unchanged.

A test should pin down a few things. A second tap on either button while a request is pending starts no new request. A `success` delivered twice to the same observer navigates only once. After `connection_error` or any other final status, both buttons are enabled again and a new tap starts a new request with a higher number. A view rebuilt while a request is pending comes up with both buttons disabled.

@@ -3,7 +3,8 @@
  * pricing for the booking and then opens the cost screen. Chat asks the server to open a chat and
  * then shows it. The booking is passed in through the factory method and held in a field, and both
  * actions read its id. Each request's result is observed through the activity's view model, which
- * drives the loader, the navigation and the error snackbar.
+ * drives the loader, the navigation and the error snackbar. Only one request runs at a time: both
+ * buttons are locked until it ends, and each request acts on its final result only once.
  */
 package com.obrevan.android.fragments;
 
@@ -43,6 +44,19 @@
     BookingModel selectedBooking;
     @BindView(R.id.chat_btn)
     Button chat_btn;
+    /**
+     * Marks that no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number handed to the most recently started request.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Number of the request whose result is still awaited, or NO_REQUEST when both actions are
+     * free. A result that arrives for any other number is ignored.
+     */
+    private int pendingRequestId = NO_REQUEST;
 
     @Override
     protected void getTitleBar(TitleBar titleBar) {
@@ -72,10 +86,17 @@
             total_tv.setText("Today's Total: "+selectedBooking.diagnosisSummary.total_text);
 
         }
+        // A view rebuilt while a request is still in flight keeps both actions locked.
+        updateActionButtons();
     }
 
     @OnClick({R.id.btn_next, R.id.chat_btn})
     public void onViewClicked(View view) {
+        // Only one request runs at a time, so taps made while either action is waiting for the
+        // server are ignored.
+        if (isRequestPending()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next:
                 // Continue does nothing when the booking or its id is missing or empty.
@@ -93,25 +114,35 @@
     private void callPFInitService(){
         TreeMap<String, String> map = new TreeMap<>();
         map.put("booking_id",selectedBooking.id);
+        final int requestId = startRequest();
         // The observed resource reports each status change. Loading shows the loader. Success
         // hides it and opens the cost screen on the back stack. A connection error hides it and
-        // shows a snackbar. Any other status only hides it.
+        // shows a snackbar. Any other status only hides it. Every status other than loading ends
+        // the request and unlocks both actions, and a status delivered after that, for instance
+        // when this screen comes back from the back stack, is ignored so it cannot open the cost
+        // screen a second time.
         getActivityViewModel().get(getContext(), map, WebServiceConstants.webServicesModel.priceFixerInit).observe(this, resource -> {
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
             switch (resource.status) {
                 case loading:
                     showLoader();
                     break;
                 case success:
                     hideLoader();
+                    finishRequest();
                     // The next screen receives the same booking object.
                     getFragmentActivity().replaceFragmentWithBackstack(CostOfFutureFragment.getInstance(selectedBooking), 200);
                     break;
                 case connection_error:
                     hideLoader();
+                    finishRequest();
                     makeSnackbar("Please check your internet connection.");
                     break;
                 default:
                     hideLoader();
+                    finishRequest();
                     break;
             }
         });
@@ -130,13 +161,20 @@
             TreeMap<String, String> map = new TreeMap<>();
             // The id is sent in its parsed form, so a value such as "0042" goes out as "42".
             map.put("booking_id", String.valueOf(bookIds));
+            final int requestId = startRequest();
+            // As with Continue, only the final result of the current request is acted on, so the
+            // chat opens at most once per request.
             getActivityViewModel().post(getContext(), map, WebServiceConstants.webServicesModel.initiateChat).observe(this, resource -> {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 switch (resource.status) {
                     case loading:
                         showLoader();
                         break;
                     case success:
                         hideLoader();
+                        finishRequest();
                         // The response body is converted to a chat inbox model, which is then
                         // passed to the chat screen.
                         ChatInbox model = StaticMethods.dynamicCast(resource.data.body, ChatInbox.class);
@@ -144,13 +182,56 @@
                         break;
                     case connection_error:
                         hideLoader();
+                        finishRequest();
                         makeSnackbar("Please check your internet connection.");
                         break;
                     default:
                         hideLoader();
+                        finishRequest();
                         break;
                 }
             });
         }
     }
+
+    /**
+     * Locks both actions and returns the number that the new request's observer must present for
+     * its results to be acted on.
+     */
+    private int startRequest() {
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+        updateActionButtons();
+        return pendingRequestId;
+    }
+
+    /**
+     * Ends the request in flight, so its later results are ignored, and unlocks both actions.
+     */
+    private void finishRequest() {
+        pendingRequestId = NO_REQUEST;
+        updateActionButtons();
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequestId != NO_REQUEST;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId != NO_REQUEST && requestId == pendingRequestId;
+    }
+
+    /**
+     * Enables Continue and Chat only while no request is in flight. A button that is not bound is
+     * skipped.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !isRequestPending();
+        if (btnNext != null) {
+            btnNext.setEnabled(enabled);
+        }
+        if (chat_btn != null) {
+            chat_btn.setEnabled(enabled);
+        }
+    }
 }
